Recipes shown in JEI through the constructor that takes an `AbstractRecipe` give every listed stack a slot of its own. A recipe that takes two single clay and one sand shows three input slots, with clay twice, and the same happens to repeated outputs. The display should instead fold equal stacks together: one slot per distinct stack, holding the summed count, in the order each first appears. This makes the amounts readable and saves slots in the category layout. The recipe's own stacks must not be altered. Tool recipes and the list-based constructor should show exactly what they show today.

The `AbstractRecipe` constructor passes `recipe.listInputs()` through `singles`, which wraps each stack in a one-element list. The general constructor then turns every non-empty one into an input slot. `recipe.listOutputs()` goes straight to the output list, also one entry per stack. Nothing compares stacks with each other. If a recipe lists the same item twice as two stacks of one, JEI draws two identical slots, each marked with a count of one. That is hard to read, and it spends slots the category lays out by index. The brick mold, drying, hibachi and quern handlers all build their wrappers through this constructor, so all of those displays are affected.

What I want is a merge step that runs before `singles` on the inputs and on the outputs of this constructor only. Two stacks count as equal when they have the same item and metadata, checked with `ItemStack.func_179545_c`, and equal tags, checked with `ItemStack.func_77970_a`. Such stacks fold into one stack whose count is the sum. The first occurrence fixes the position, so the order of distinct stacks stays as the recipe lists them.

I keep the merge out of the general `List<List<ItemStack>>` constructor. There, each inner list is a set of alternatives for one slot, not a quantity. The cauldron, smelter and flake handlers pass lists whose meaning I can't be sure of, and folding their outputs would change what those screens show without being asked. I also keep it away from the `AbstractToolRecipe` constructor. There the two outputs mean different things: the block the target becomes, and the stack it drops. If both happened to be the same item, adding them into one stack of two would misstate the recipe.

The merged stacks must be copies. `listInputs()` and `listOutputs()` probably hand back the recipe's live stacks, and growing one in place would change the recipe itself. So the first stack of each kind goes in as `func_77946_l()`, and later equal stacks add their `func_190916_E()` to that copy with `func_190917_f`. Empty stacks are skipped before matching. Otherwise they would all compare equal to each other as air, and growing a copy of the empty stack is not something I want to rely on. The constructor already drops empties anyway, so skipping them early changes nothing visible.

I make the helper public and static, next to `stateStack`, because a handler that builds its own lists may want the same folding. The lookup for an existing equal stack is a small private method that returns the match or null; it is marked `@Nullable`, which the file already imports. No new imports are needed: `ArrayList` and `List` are already there.

Edge cases. A summed count may go past the item's stack limit, which is harmless here because the stack only feeds the display and JEI just prints the number. Stacks differing only in NBT stay separate. So do stacks with different metadata, including one with the wildcard damage value set against one without it, since the item-equality check compares damage exactly. A single-stack recipe comes out the same as before, apart from being a copy.

Take `listInputs()` returning clay×1, clay×1, sand×1. Today that gives three input slots: clay×1, clay×1, sand×1. After the change it gives two: clay×2, then sand×1. If `listOutputs()` returns brick×1, brick×1, the output list goes from two entries to one brick×2. For clay×1, sand×1, clay×2 the result is clay×3 in the first slot and sand×1 in the second, because the position comes from the first clay.

The constructor's comment promises a slot per stack, so I reword it to say a slot per distinct stack with equal stacks counted together, and add the same note to the class comment. The tool-recipe constructor and `singles` stay as they are. A test should pin down several things. Duplicate inputs and outputs fold, with counts summed and first-appearance order kept. Stacks with different metadata or tags stay apart. Empty stacks are dropped. The stacks the recipe returned keep their original counts afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * A recipe as JEI shows it: each input slot with the stacks it accepts, the output stacks, and the
- * fluids taken and given. Empty stacks are left out.
+ * fluids taken and given. Empty stacks are left out. For an {@link AbstractRecipe}, equal stacks are
+ * counted together in one slot instead of being shown once per listed stack.
  */
 public class PrimalRecipeWrapper implements IRecipeWrapper {
 
@@ -41,9 +42,12 @@
         for (ItemStack stack : outputs) if (!stack.func_190926_b()) this.outputs.add(stack);
     }
 
-    /** Each stack the recipe takes gets a slot of its own. */
+    /**
+     * Each distinct stack the recipe takes gets a slot of its own; equal stacks, among the inputs and
+     * among the outputs, are folded into one stack with their summed count.
+     */
     public PrimalRecipeWrapper(AbstractRecipe<?> recipe) {
-        this(singles(recipe.listInputs()), recipe.listOutputs());
+        this(singles(merge(recipe.listInputs())), merge(recipe.listOutputs()));
     }
 
     /** A tool recipe: the block worked on, the block it becomes and the stack it drops. */
@@ -72,9 +76,33 @@
         return item == Items.field_190931_a ? ItemStack.field_190927_a : new ItemStack(item, 1, block.func_180651_a(state));
     }
 
+    /**
+     * Equal stacks (same item, metadata and tags) folded into one stack holding their summed count, in
+     * the order each first appears. Empty stacks are passed over; the given stacks are left unchanged.
+     */
+    public static List<ItemStack> merge(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.func_190926_b()) continue;
+            ItemStack match = find(merged, stack);
+            if (match == null) merged.add(stack.func_77946_l());
+            else match.func_190917_f(stack.func_190916_E());
+        }
+        return merged;
+    }
+
     private static List<List<ItemStack>> singles(List<ItemStack> stacks) {
         List<List<ItemStack>> list = new ArrayList<>();
         for (ItemStack stack : stacks) list.add(Collections.singletonList(stack));
         return list;
     }
+
+    /** The stack in the list equal to the given one in item, metadata and tags, if there is one. */
+    @Nullable
+    private static ItemStack find(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack other : stacks) {
+            if (ItemStack.func_179545_c(other, stack) && ItemStack.func_77970_a(other, stack)) return other;
+        }
+        return null;
+    }
 }
